The joinable-activities card puts every activity it receives into its inner list. Its header, though, treats three as the cut-off for showing the "more" marker. A long list therefore makes the home card grow without limit. Also, tapping the header's right side always opens the full list page, even when the marker is hidden and everything is already on the card. The card should show at most three activities. The header should open the full list only when there is more to see, which includes the case where the server sends more items than the count it reports.

Today bindHolder does three things once the bean has data. It compares activityJoin.num against 3 to decide whether to call setRightV(true) or setRightV(false). It hands the whole activityJoin.data list to the inner adapter, either through the constructor on the first bind or through norifyData afterwards. Then, on every bind, it builds a fresh anonymous View.OnClickListener and passes it to setRightListener. That listener captures the final activityJoin parameter and always starts LJActivitiesActivity. Nothing ties the marker to the click, and nothing ties the marker's threshold to the number of rows shown.

The number 3 in the marker check is clearly meant as the preview size: more than three means there is something beyond the card. But the list below it is never cut. If the server sends ten items, the card shows ten rows and the marker suggests there are even more. The other half of the problem is that the right side stays clickable with the marker hidden. With num 3, the user sees three rows, no marker, and a tap still navigates to a page with the same three activities.

I want one number to drive all of this, so I'll introduce a private PREVIEW_COUNT of 3 and use it both for the marker decision and for cutting the list. The marker decision becomes a hasMore flag. It is true when num is above PREVIEW_COUNT, or when data itself holds more than PREVIEW_COUNT items. The second condition matters once the list is cut: if num said 2 but data held 4, cutting to three rows would otherwise hide the fourth activity with no way to reach it. This is a small, deliberate change in the marker for inconsistent data. In every case where num and the list size agree, the marker behaves exactly as before.

For the cut itself I'll add a small generic helper that takes a List<T> and returns the same list when it has PREVIEW_COUNT items or fewer. Otherwise it returns a new ArrayList holding a copy of the first PREVIEW_COUNT items. I copy rather than keep the raw subList view, because the adapter may hold on to the list across binds and a view over the bean's list would tie the two together. The bean's data field is probably declared as a plain List, so the helper's result fits both the adapter constructor and norifyData without naming the element type here. Returning the original list when it is short keeps the small-list path identical to today.

For the click, the code itself suggests just wrapping setRightListener in the hasMore check. That would leave the previous bind's listener in place on a recycled holder, so a card that once had more would keep navigating after being rebound to a short list. Passing null instead depends on how LJHCommonView handles a null listener, which still has to be checked. So I'll keep a single listener field for the holder and register it on every bind. It reads the current bean and the hasMore flag when the tap happens and returns early when there is nothing more to show. This also stops allocating a new listener on each bind. The tap still reports through LJBuriedPointUtil.openGLTActivityClickM inside the same try/catch, and still puts the section name under "name". The Intent flags and the comment about FLAG_ACTIVITY_NEW_TASK stay as they are.

The hidden branch needs care too. When the bean is null or empty, I clear the stored bean and set hasMore to false before hiding the views. A stray tap on a recycled, hidden header then does nothing rather than opening a page named after an old section.

Two examples. With num 5 and five items, the present code shows the marker, draws five rows and navigates on tap. The new code shows the marker, draws three rows and still navigates with the same name extra. With num 3 and three items, the present code hides the marker, draws three rows, but still navigates on tap. The new code hides the marker, draws the same three rows, and the tap does nothing. With num 2 and four items, the present code hides the marker and draws four rows. The new code shows the marker, draws three rows and lets the tap open the full list.

The file's header comment describes the old behaviour, so I'll update it to mention the cut to three and the conditional tap. The comment above the marker check also needs rewording, since it now covers the click as well as the marker. I also need the java.util List and ArrayList imports. The public surface does not change: the constructor, bindHolder, setVisibility and mContext keep their signatures, so LJHomePageAdapter and the generated view binding are unaffected.

A test should pin down several things. A bean with five items makes the adapter receive three. A bean with two items passes its list through as the same instance. num 3 with three items leaves the marker hidden and a tap does not start an activity. num 5 does start LJActivitiesActivity with the name extra. Rebinding a holder from a long list to a short one, or to null, stops navigation.

@@ -2,8 +2,9 @@
  * Fills a list card for joinable activities: a header with the section name, the total count and
  * an optional right-side marker, above a one-column list of activities. bindHolder hides both
  * views when there is no data. Otherwise it creates the inner adapter on the first bind and later
- * passes each new list to that same adapter. Tapping the header's right side starts
- * LJActivitiesActivity with the section name.
+ * passes each new list to that same adapter, in both cases cut to the first three activities.
+ * When there are more activities than the card shows, tapping the header's right side starts
+ * LJActivitiesActivity with the section name; otherwise the tap does nothing.
  */
 package com.syvero.adapter.holder;
 
@@ -23,14 +24,39 @@
 import com.syvero.utils.LJBuriedPointUtil;
 import com.syvero.view.LJHCommonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityJoinHolder extends BaseRxHolder {
     @BindView(R.id.rc_activityjoin)
     RecyclerView rcActivityjoin;
     @BindView(R.id.lj_activityjoin)
     LJHCommonView ljActivityjoin;
     public Context mContext;
+    private static final int PREVIEW_COUNT = 3;
     private LJActivityJoinAdapter adapter;
     private Intent intent;
+    private TNPHomePageOutput.ActivityJoinBean currentJoin;
+    private boolean hasMore;
+    private final View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!hasMore || currentJoin == null) {
+                return;
+            }
+            try {
+                LJBuriedPointUtil.openGLTActivityClickM();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            intent = new Intent(mContext, LJActivitiesActivity.class);
+            intent.putExtra("name", currentJoin.name);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+            // Activity, such as an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    };
 
     public ActivityJoinHolder(View itemView, Context mContext) {
         super(itemView);
@@ -40,39 +66,25 @@
     public void bindHolder(final TNPHomePageOutput.ActivityJoinBean activityJoin, final int position) {
         if (activityJoin != null && activityJoin.data != null && activityJoin.data.size() != 0) {
             setVisibility(true);
-            // The right-side marker shows only when the total is above three: num 5 shows it and
-            // num 3 hides it. The right text always shows the full count.
-            if (activityJoin.num > 3) {
-                ljActivityjoin.setRightV(true);
-            } else {
-                ljActivityjoin.setRightV(false);
-            }
+            currentJoin = activityJoin;
+            // The card previews at most PREVIEW_COUNT activities. The right-side marker shows, and
+            // the header opens the full list, only when there are more than that: num 5 shows it and
+            // num 3 with three items hides it. The right text always shows the full count.
+            hasMore = activityJoin.num > PREVIEW_COUNT || activityJoin.data.size() > PREVIEW_COUNT;
+            ljActivityjoin.setRightV(hasMore);
             ljActivityjoin.setRightText("共" + activityJoin.num + "个活动");
             ljActivityjoin.setLeftText(activityJoin.name);
             if (adapter == null) {
                 rcActivityjoin.setLayoutManager(new GridLayoutManager(AppContextUtils.getAppContext(), 1, GridLayoutManager.VERTICAL, false));
-                adapter = new LJActivityJoinAdapter(activityJoin.data);
+                adapter = new LJActivityJoinAdapter(previewOf(activityJoin.data));
                 rcActivityjoin.setAdapter(adapter);
             } else {
-                adapter.norifyData(activityJoin.data);
+                adapter.norifyData(previewOf(activityJoin.data));
             }
-            ljActivityjoin.setRightListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        LJBuriedPointUtil.openGLTActivityClickM();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    intent = new Intent(mContext, LJActivitiesActivity.class);
-                    intent.putExtra("name", activityJoin.name);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-                    // Activity, such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
+            ljActivityjoin.setRightListener(moreListener);
         } else {
+            currentJoin = null;
+            hasMore = false;
             setVisibility(false);
         }
     }
@@ -80,4 +92,11 @@
     public void setVisibility(boolean visible) {
         setVisibility(ljActivityjoin, rcActivityjoin, visible);
     }
+
+    private static <T> List<T> previewOf(List<T> data) {
+        if (data.size() <= PREVIEW_COUNT) {
+            return data;
+        }
+        return new ArrayList<T>(data.subList(0, PREVIEW_COUNT));
+    }
 }
